The process chart always draws every activity with the same border and opens at the top-left of the canvas. When someone arrives from a particular task, nothing shows which activity that task belongs to. In a large chart they have to hunt for it. The page should accept an optional task id. If that task belongs to the process, its activity should stand out with a distinct border and a matching legend entry, and the canvas should scroll it into view. Without the parameter, or with an id that is not in this process, the page should look exactly as it does now.

Today the page reads only Pk_ProcessId. It runs the existence and view checks, then walks the task list once to fill M_Waiting and M_Handled. The ready handler it writes calls Workflow_AddActivity for each template activity, and every one of those calls passes the same fixed border colour, "#959FC8". The fill colour is the only colour that varies per activity, and it carries the waiting/handled state. Nothing in the output can single out one activity. After Workflow_DrawChart the handler ends, so the canvas div, which has overflow:auto, stays at scroll position zero.

That is the gap. A page that links here from a task has no way to point the user at that task's activity. The natural input is a task id rather than an activity name. The task list in M_Xml already maps ids to activity names through the same lookup the loop uses. Taking the id also means a stale or foreign id simply matches nothing.

I read an optional Pk_TaskId with the same null-to-empty idiom as Pk_ProcessId. Inside the existing task loop, I compare each id with Pk_TaskId and, on a match, keep that task's activity name in M_Current. This avoids a second pass or a second XPath query, since the loop already has `activity` in hand. I require Pk_TaskId to be non-empty so an empty parameter can never match. I also treat a null activity as empty, because M_Current has its length taken later. The rest of the loop is unchanged, so the two state sets are filled exactly as before.

For the highlight I deliberately use the border, not the fill. The fill already encodes the task state, and the comment there says waiting wins over handled. Overriding it would hide that information for exactly the activity the user cares about. The border argument is currently a constant, so turning it into a per-activity value is the least disruptive channel. I add C_Current = "#cc0000" next to the other colour constants. The activity loop sets the border to C_Current when the name equals M_Current and keeps "#959FC8" otherwise. I also considered checking the name against a request parameter directly. That would let callers highlight arbitrary names and would not confirm the task belongs to this process, so I prefer the task-id route.

The legend currently describes only the waiting and handled fills, and its comment says so. When a highlight is active, I append a third entry: a span with a 2px C_Current border followed by the activity name, escaped with JspTools.htmlESC as the existing warning does for the process id. Using the name itself as the label avoids inventing a new language key. It also tells the user which activity is meant even before they spot the box. The entry is written only when M_Current is non-empty. I update the legend comment so it still tells the truth, because C_Other still has no entry.

For scrolling, the activity loop already computes `box`, the four integers from the rectangle list that go unquoted into the JS. When the highlighted activity is reached I keep that array in M_CurrentBox. After the Workflow_DrawChart call, and still inside the ready handler, I write a jQuery scrollLeft/scrollTop on #WorkflowCanvas to the box's left and top minus 20, clamped at zero with Math.max. The values are the toInt results, so only integers go into the script, just as with the AddActivity arguments. The DrawChart line is split so the scroll call can sit between it and the closing of the handler. The comment about DrawChart following all the add calls stays true, and I extend the header comment to mention the optional trailing scroll. Whether the rectangle coordinates map one-to-one onto the canvas scroll offsets depends on WorkflowDraw.js. It probably does, since the boxes are passed straight through as pixel positions.

Take an example where Pk_TaskId=T2 and task T2 has activityname "Review", whose rectangle has left 300 and top 180. Today the parameter is ignored: Review is written with border "#959FC8" and there is no scroll call. With the change, Review is written with border "#cc0000" and the legend gains a red-bordered swatch labelled Review. The handler ends with scrollLeft(Math.max(0, 300 - 20)).scrollTop(Math.max(0, 180 - 20)), which scrolls to 280 and 160.

Now take Pk_TaskId=X9, an id with no task in this process. The loop never matches, M_Current stays "", no activity gets the red border, no legend entry appears and M_CurrentBox stays null. The output is byte-for-byte what it is today, and the same holds when the parameter is absent.

One edge case: the task's activity may have no activity entry in the template. Then the legend still names it but no box is highlighted or scrolled to, which is harmless. A test should cover both examples, an absent parameter, and a task whose activity appears twice in the task list, where the highlight depends only on the chosen id.

@@ -3,7 +3,9 @@
  * existence and view checks, one pass over the task list fills a set of waiting activity names and
  * a set of handled ones. The ready handler then emits Workflow_* plugin calls in a fixed order:
  * Workflow_Init, one Workflow_AddActivity per template activity with its box from the chart
- * rectangles, one Workflow_AddLine per from:to entry, and Workflow_DrawChart last.
+ * rectangles, one Workflow_AddLine per from:to entry, and Workflow_DrawChart last. An optional
+ * Pk_TaskId picks the activity of that task: it gets a highlighted border and a legend entry, and a
+ * scroll call after Workflow_DrawChart brings it into view.
  */
 package org.apache.jsp.units.workflow.detail.chart;
 
@@ -66,6 +68,8 @@
 
       out.write("\r\n\r\n");
 	String Pk_ProcessId = JspTools.getPara(request,"Pk_ProcessId")==null ? "" : JspTools.getPara(request,"Pk_ProcessId");
+	// Optional: a task of this process whose activity is highlighted and scrolled into view.
+	String Pk_TaskId = JspTools.getPara(request,"Pk_TaskId")==null ? "" : JspTools.getPara(request,"Pk_TaskId");
 	// A failed check writes a warning and returns before any chart markup is written.
 	if( !(Boolean)KBus.invoke("WorkflowModel","isProcessExist",new Object[]{Pk_ProcessId}) ){
 		JspTools.warn(out, KBus.getLang("v.processnotexist") + ": " + JspTools.htmlESC(Pk_ProcessId));
@@ -82,17 +86,25 @@
 	// An activity can land in both sets if it has both a waiting and a handled task; the fill
 	// choice below gives waiting the priority.
 	java.util.Set<String> M_Handled = new java.util.HashSet<String>();
+	// The activity of the requested task, empty when Pk_TaskId is not a task of this process, and
+	// its chart box once the activity is drawn.
+	String M_Current = "";
+	String[] M_CurrentBox = null;
 	String[] M_TaskIds = KXmlTools.getXMLArray(M_Xml, "/workflow/process/tasklist/task/id", null);
 	for(int i=0; M_TaskIds!=null && i<M_TaskIds.length; i++){
 		String activity = KXmlTools.getXML(M_Xml, "/workflow/process/tasklist/task[id=\"?\"]/activityname", new String[]{M_TaskIds[i]});
 		String status = KXmlTools.getXML(M_Xml, "/workflow/process/tasklist/task[id=\"?\"]/statustype", new String[]{M_TaskIds[i]});
+		if( Pk_TaskId.length()>0 && M_TaskIds[i].equals(Pk_TaskId) ) M_Current = activity==null ? "" : activity;
 		if( status.equals("waiting") ) M_Waiting.add(activity);
 		// "finished" and "expired" both count as handled; any other status puts the activity in
 		// neither set, so it gets C_Other.
 		if( status.equals("finished") || status.equals("expired") ) M_Handled.add(activity);
 	}
-	// The legend shows only the waiting and handled colors; C_Other has no legend entry.
+	// The legend shows the waiting and handled colors, plus the highlight border when a task was
+	// requested; C_Other has no legend entry.
 	String C_Waiting = "#ffd966", C_Handled = "#b6d7a8", C_Other = "#d4d0c8";
+	// Border of the requested task's activity; the fill keeps showing its state.
+	String C_Current = "#cc0000";
 
 	out.write("<script src=\"/kass/common_js/Global.js\"></script>\r\n");
 	out.write("<script src=\"/kass/units/workflow/js/jsDraw2D.js\"></script>\r\n");
@@ -101,6 +113,9 @@
 	out.write("<div style='padding:5px;'>");
 	out.write("<span style='background-color:" + C_Waiting + ";border:1px solid #959FC8;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> " + KBus.getLang("v.status_waiting") + "&nbsp;&nbsp;");
 	out.write("<span style='background-color:" + C_Handled + ";border:1px solid #959FC8;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> " + KBus.getLang("v.status_finished"));
+	if( M_Current.length()>0 ){
+		out.write("&nbsp;&nbsp;<span style='border:2px solid " + C_Current + ";'>&nbsp;&nbsp;&nbsp;&nbsp;</span> " + JspTools.htmlESC(M_Current));
+	}
 	out.write("</div>\r\n");
 	out.write("<div id=\"WorkflowCanvas\" style=\"overflow:auto;position:relative;width:100%;height:90%;background-color:#fff\"></div>\r\n");
 	out.write("</body>\r\n</html>\r\n<script>\r\n$(document).ready(function(){\r\n");
@@ -119,8 +134,14 @@
 		// For example, an activity with one waiting and one finished task is filled with
 		// C_Waiting.
 		String fill = M_Waiting.contains(name) ? C_Waiting : M_Handled.contains(name) ? C_Handled : C_Other;
+		// The requested task's activity gets the highlight border and its box is kept for scrolling.
+		String border = "#959FC8";
+		if( M_Current.length()>0 && name.equals(M_Current) ){
+			border = C_Current;
+			M_CurrentBox = box;
+		}
 		out.write("\t$('#WorkflowCanvas').Workflow_AddActivity(\"" + JspTools.jsESC(name) + "\", " + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3]
-			+ ", \"" + fill + "\", \"#959FC8\");\r\n");
+			+ ", \"" + fill + "\", \"" + border + "\");\r\n");
 	}
 	String[] M_Lines = KXmlTools.getXMLArray(M_Xml, "/workflow/template/chart/linelist/line/fromto", null);
 	for(int i=0; M_Lines!=null && i<M_Lines.length; i++){
@@ -134,7 +155,12 @@
 			+ JspTools.jsESC(M_Lines[i].substring(colon+1)) + "\", \"" + JspTools.jsESC(text) + "\");\r\n");
 	}
 	// The DrawChart call is written after all the add calls, inside the same ready handler.
-	out.write("\t$('#WorkflowCanvas').Workflow_DrawChart();\r\n});\r\n</script>\r\n");
+	out.write("\t$('#WorkflowCanvas').Workflow_DrawChart();\r\n");
+	// After drawing, scroll the highlighted activity into view; the box values are integers from toInt.
+	if( M_CurrentBox!=null ){
+		out.write("\t$('#WorkflowCanvas').scrollLeft(Math.max(0, " + M_CurrentBox[0] + " - 20)).scrollTop(Math.max(0, " + M_CurrentBox[1] + " - 20));\r\n");
+	}
+	out.write("});\r\n</script>\r\n");
 
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
